Reordering the saved models is tedious. The list only offers "Sposta su" and "Sposta giù", and each moves a model by a single row. To bring a model from near the end of a long list to the top, the user has to press the command once per row, and every press reloads the list. I want two extra commands that move the selected model straight to the first or the last row. The other models should keep their relative order. Like the existing move commands, these should only be offered when at least two models are stored.

Today the list offers two reordering commands, moveUpCommand and moveDownCommand. Each one looks up the id of the selected row and the id of its neighbour with getModelId. It then calls templateStore.swapRecords on the two ids and reloads with loadModels, passing the neighbour's id so the moved model stays selected, and shows the list again. Moving a model across k rows therefore takes k separate commands, each with a store swap, a full reload and a screen refresh. On a phone keypad that gets slow once the list has more than a handful of models.

The reload after a move always passes the neighbour's id, never the selected one. I read that as swapRecords exchanging the contents stored under two ids while each id keeps its place in the list, so the moved model ends up under the neighbour's id. I rely on that reading. It means that during a series of swaps the row-to-id mapping does not change, so I can keep asking getModelId for positions without reloading in between. The list order is probably derived from the ids, which fits the same picture.

The feature is two new commands: "Sposta in cima" to move to the top and "Sposta in fondo" to move to the bottom. They use the next free priorities, 7 and 8, after the existing six. They are reorder commands, so they follow the same rule as moveUpCommand and moveDownCommand. loadModels removes them together with the other item commands at the start of every reload, so they are never added twice. It adds them back only when the count from the parent is greater than 1. The javadoc on loadModels talks about "the four item commands" and "the move commands", so I reword it to six item commands and four move commands to keep it true.

The obvious shortcut would be a single swap between the selected row and row 0. That would also put the selected model at the top, but the old top model would jump to the selected row and scramble the order of everything else. Instead I bubble the model one step at a time. For the top, I loop i from the selected index down to 1 and swap getModelId(i) with getModelId(i - 1). For the bottom, I loop i from the selected index up to size() - 1 exclusive and swap getModelId(i) with getModelId(i + 1). Every model in between shifts by one place and keeps its relative order. That is exactly what pressing the single-step command repeatedly would produce, only without the intermediate reloads.

Here is an example with five models stored under ids 10, 11, 12, 13 and 14, holding A, B, C, D and E, with the fourth row (index 3, D) selected. With the present commands, getting D to the top takes three presses of "Sposta su", each with its own reload. With the new top command, the swaps go (13, 12), then (12, 11), then (11, 10). That gives A B D C E, then A D B C E, then D A B C E. The list is then reloaded with id 10, which is captured before the loop, so D is selected on the first row. Choosing "Sposta in fondo" on index 1 (B) instead swaps (11, 12), (12, 13) and (13, 14), giving A C D E B. The reload uses id 14, the last row's id, captured before the loop.

There are a few edge cases. On the first row the top command does nothing, mirroring moveUpCommand's check that the index is greater than 0. On the last row the bottom command does nothing, because the index is not below size() - 1. I also make both branches refuse a negative selected index. A loop starting at -1 would otherwise ask getModelId for row -1. With the commands only offered for two or more models, an implicit list should always have a selection, so the guard is only a precaution. A list of exactly two models behaves the same as with the single-step commands.

Errors need no new handling. Both new branches sit inside the existing try in commandAction, so a failing swap or reload ends in the same "Errore durante l'elaborazione dei modelli" alert as the other commands. If a swap fails partway through a long move, the store is left with the model part of the way to its target. That is the same state a user would reach by stopping partway through a series of single-step moves, so no data is lost. The next successful reload reflects whatever order the store holds. currentScreen is cleared at the start of commandAction and not set by these commands, just as with the single-step moves.

Nothing else in the class changes. deleteSelected, the edit and new branches, the back command and the path for other displayables all stay as they are. Callers elsewhere call loadModels(templateId) and deleteSelected() and compare currentScreen to a screen. Those signatures and that field are untouched, and loadModels still returns the same count. The existing command fields keep their names and priorities, so the order of the existing menu entries does not shift.

A test should cover the following. With one model stored, neither new command is present after loadModels, and with two or more both are. Reloading several times never adds them twice. Moving the fourth entry of five to the top gives the order D A B C E from the example, and to the bottom the mirror result, with the moved model selected afterwards. Applying either command on the row it already occupies leaves the store untouched and does not reload.

@@ -24,6 +24,8 @@
     private final Command backCommand = new Command("Indietro", Command.BACK, 4);
     private final Command moveUpCommand = new Command("Sposta su", Command.SCREEN, 5);
     private final Command moveDownCommand = new Command("Sposta giù", Command.SCREEN, 6);
+    private final Command moveTopCommand = new Command("Sposta in cima", Command.SCREEN, 7);
+    private final Command moveBottomCommand = new Command("Sposta in fondo", Command.SCREEN, 8);
     public TemplateForm currentScreen;
 
     public ModelListScreen(Ralbezo ralbezo) throws RalbezoException {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The four item commands are removed first so a reload never adds them twice. Edit and delete
-     * come back for one or more models, and the move commands only for two or more. With zero
+     * The six item commands are removed first so a reload never adds them twice. Edit and delete
+     * come back for one or more models, and the four move commands only for two or more. With zero
      * models a ticker takes their place, and the count from the parent is returned.
      */
     public final synchronized int loadModels(int selectedId) throws RalbezoException {
@@ -45,6 +47,8 @@
         this.removeCommand(deleteCommand);
         this.removeCommand(moveUpCommand);
         this.removeCommand(moveDownCommand);
+        this.removeCommand(moveTopCommand);
+        this.removeCommand(moveBottomCommand);
         int n;
         if ((n = super.loadModels(selectedId)) > 0) {
             this.addCommand(editCommand);
@@ -52,6 +56,8 @@
             if (n > 1) {
                 this.addCommand(moveUpCommand);
                 this.addCommand(moveDownCommand);
+                this.addCommand(moveTopCommand);
+                this.addCommand(moveBottomCommand);
             }
             this.setTicker(null);
         } else {
@@ -113,6 +119,33 @@
                         this.loadModels(nextId);
                         super.ralbezo.showScreen(this);
                     }
+                } else if (c == moveTopCommand) {
+                    int selectedIndex = this.getSelectedIndex();
+                    // Moving to the top does nothing on the first row. Otherwise the model is
+                    // swapped upwards one neighbour at a time, so the other models keep their
+                    // order and the moved one ends up under the first row's id.
+                    if (selectedIndex > 0) {
+                        int topId = this.getModelId(0);
+                        for (int i = selectedIndex; i > 0; i--) {
+                            super.ralbezo.templateStore.swapRecords(this.getModelId(i), this.getModelId(i - 1));
+                        }
+                        this.loadModels(topId);
+                        super.ralbezo.showScreen(this);
+                    }
+                } else if (c == moveBottomCommand) {
+                    int selectedIndex = this.getSelectedIndex();
+                    int lastIndex = this.size() - 1;
+                    // Moving to the bottom does nothing on the last row. Otherwise the model is
+                    // swapped downwards one neighbour at a time and ends up under the last row's
+                    // id.
+                    if (selectedIndex >= 0 && selectedIndex < lastIndex) {
+                        int bottomId = this.getModelId(lastIndex);
+                        for (int i = selectedIndex; i < lastIndex; i++) {
+                            super.ralbezo.templateStore.swapRecords(this.getModelId(i), this.getModelId(i + 1));
+                        }
+                        this.loadModels(bottomId);
+                        super.ralbezo.showScreen(this);
+                    }
                 } else if (c == backCommand) {
                     super.ralbezo.showScreen(menu);
                 }
